The gateway record holds its inner and outer endpoints as separate IP and port fields, with no way to tell whether an endpoint is actually usable. The id-only constructor presets the outer IP to "0.0.0.0" and both ports stay 0, so code that joins the fields gets "0.0.0.0:0" as if it were real. Setting an endpoint from "host:port" text means every caller splits and checks it by hand.

The record should say whether each endpoint is usable, and return it as "host:port" or nothing. It should also accept "host:port" text and reject malformed input without changing the stored values.

Today the bean stores an endpoint as two unrelated fields per side: zkInIp with zkInPort, and zkOutIp with zkOutPort. The accessors are plain getters and setters, so nothing in the class knows that an IP and a port belong together. A caller that needs a reachable address has to fetch both, decide for itself whether they mean anything, and join them. The id constructor makes this worse. It writes zkOutIp = "0.0.0.0", and its own comment says that both ports stay 0. A gateway created with new SXGateWayInfo(zkId), which is how the test builds one, looks as if it has an outer IP. Really it carries a placeholder.

The need comes from the job of the class itself. It describes a gateway that something has to connect to. DeviceClient.connectGateway takes one of these beans, so somewhere the connection code probably reads the IP and port pair. It probably repeats the same "is this set, is this real" logic that the bean could own. The placeholder value is defined here, in the id constructor. So this class is the right place to say what that value means.

I want three things for each side: a check that the endpoint is usable, a getter that returns "host:port" or null, and a setter that takes "host:port" text. For the inner side that is hasInnerAddress, getInnerAddress and setInnerAddress. The outer side gets the matching trio. The existing getZkInIp, setZkInPort and the rest stay exactly as they are. DataCallHandler and the test set fields one by one, and BridgeConvert.transBeanList probably maps properties by their getter and setter names. Nothing those callers do changes.

I considered a single value type for an endpoint, stored in place of the two fields. That would change the field layout. It would also change the property set that the bean conversion and the cursor constructor rely on, and the column names ZK_IN_IP and ZK_IN_PORT map one-to-one onto the current fields. Keeping the fields and adding derived methods on top is the compatible route. The new methods are get/has/set names that are not plain field properties. A reflective converter that lists getters might notice getInnerAddress and getOuterAddress. They are derived values, though, and setInnerAddress takes a String just as a property setter would. I should check that the conversion in DataClient tolerates an extra readable property. It most likely copies only the properties the source provides.

To make the placeholder explicit, I name it once as a private constant, UNSET_OUT_IP, holding the same "0.0.0.0". The id constructor then assigns the constant instead of the literal. The value the field gets does not change, so the constructor's comment about fixed values for the outer IP stays true. The outer check compares against this constant, so the placeholder and its meaning cannot drift apart.

Usability is defined narrowly. The host must be non-null and not blank after trimming. The port must be in 1..65535, because 0 is the value an unset int field has and is not a usable port. For the outer side there is one more rule: the trimmed host must not equal UNSET_OUT_IP. I do not try to validate IP syntax. The fields are VARCHAR(50) and may hold host names. Rejecting something the database already stores would make the checks stricter than the data.

Formatting is simply the trimmed host, a colon and the port. The getters return null whenever the matching has-method is false. A caller then gets no address rather than a misleading one like "0.0.0.0:0".

Parsing splits at the last colon. Using lastIndexOf keeps a bracketed form such as "[::1]:80" splitting at the port. The host part has to be non-blank, and a colon at position 0 counts as a missing host. The port text is trimmed and read with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that carries the address, and an out-of-range number is rejected the same way. IllegalArgumentException is the natural standard exception here. The class has no error handling of its own to imitate, and a malformed address is a caller error.

One detail matters in the setters. The port is parsed before either field is assigned, and the host and port are written only afterwards. So a rejected address leaves the existing values untouched. If I assigned the host first and then failed on the port, the bean would be left with a new IP and an old port, which is exactly the mismatch this feature exists to prevent.

A null argument clears the endpoint rather than throwing, since clearing is a legitimate thing to want. On the inner side that means zkInIp becomes null and zkInPort becomes 0, which is the state a fresh bean has. On the outer side null resets zkOutIp to UNSET_OUT_IP and the port to 0. That matches what the id constructor sets, and hasOuterAddress stays consistent. I put the shared pieces (host check, port range, formatting, split and parse) into private static helpers after the port accessors, so both sides use the same rules. The file header comment also gains a sentence on the host:port view and on how the 0.0.0.0 preset is read, since it describes what the record carries.

Here are two concrete cases. Take new SXGateWayInfo("zk1"). Under the current lines, getZkOutIp() returns "0.0.0.0" and getZkOutPort() returns 0, and a caller joining them gets "0.0.0.0:0". Under the new lines those getters return the same values. But hasOuterAddress() is false and getOuterAddress() returns null, and the inner side is also null because zkInIp is null and the port is 0. Now call setInnerAddress("192.168.1.20:8080") on a bean. zkInIp becomes "192.168.1.20", zkInPort becomes 8080, hasInnerAddress() is true, and getInnerAddress() returns "192.168.1.20:8080". Next call setInnerAddress("192.168.1.20:70000"). It throws IllegalArgumentException saying the port is out of range, and the fields still hold 192.168.1.20 and 8080.

Other edge cases follow from the same rules. "host:" gives an empty port string, so parseInt fails and the call throws. ":8080" has its separator at index 0 and is rejected for the missing host. A string with no colon at all gives lastIndexOf of -1 and is rejected the same way. " 10.0.0.5 : 9000 " is accepted and stored trimmed as 10.0.0.5 and 9000. Setting an outer address of "0.0.0.0:5000" is stored as given, but hasOuterAddress still reports false, which is deliberate.

Tests should pin down several things: the id-constructed bean reports no outer and no inner address; a round trip through setOuterAddress and getOuterAddress; each rejection case leaves both fields unchanged; port boundaries 1 and 65535 are accepted while 0 and 65536 are rejected; null clears each side to its initial state. One more test should confirm that getZkOutIp still returns "0.0.0.0" after the id constructor, so existing readers see no difference.

@@ -3,7 +3,8 @@
  * ports, login time, pin and protocol version. It is built from explicit values, from an
  * SXSDataMapCursor row, or from only a gateway id with preset defaults. The cursor and no-arg
  * constructors both delegate to another constructor, so each build path ends in either the full
- * constructor or the id constructor.
+ * constructor or the id constructor. Each endpoint can also be checked, read or set as a single
+ * host:port text; the outer IP preset 0.0.0.0 counts as no outer address.
  */
 package com.elneria.sxiotsdk.database.beans;
 
@@ -28,6 +29,10 @@
 private String zkConfigMax;// VARCHAR(50)
 private String pin;// VARCHAR(50),--pin密码
 private String pVersion;
+/**
+ * Outer IP preset by the id constructor; it marks a gateway whose outer address is not known yet.
+ */
+private static final String UNSET_OUT_IP = "0.0.0.0";
 /**
  * Copies every argument as given; no value is checked or defaulted.
  */
@@ -87,7 +92,7 @@
 public SXGateWayInfo(String zkId) {
     super();
     zkPwd = "123456";
-    zkOutIp = "0.0.0.0";
+    zkOutIp = UNSET_OUT_IP;
     pVersion = "1";
     zkEnable = "Y";
     pin = null;
@@ -145,6 +150,36 @@
     this.zkInIp = zkInIp;
 }
 
+/**
+ * True when an inner IP is set and the inner port lies in 1..65535.
+ */
+public boolean hasInnerAddress() {
+    return isUsableHost(zkInIp) && isValidPort(zkInPort);
+}
+
+/**
+ * Returns the inner endpoint as host:port, or null when hasInnerAddress() is false.
+ */
+public String getInnerAddress() {
+    return hasInnerAddress() ? formatAddress(zkInIp, zkInPort) : null;
+}
+
+/**
+ * Sets inner IP and port from host:port text. A null argument clears both (IP to null, port to
+ * 0). Malformed text throws IllegalArgumentException and leaves both fields unchanged.
+ */
+public void setInnerAddress(String address) {
+    if (address == null) {
+        zkInIp = null;
+        zkInPort = 0;
+        return;
+    }
+    int sep = splitIndex(address);
+    int port = parsePort(address, sep);
+    zkInIp = address.substring(0, sep).trim();
+    zkInPort = port;
+}
+
 public String getZkOutIp() {
     return zkOutIp;
 }
@@ -153,6 +188,39 @@
     this.zkOutIp = zkOutIp;
 }
 
+/**
+ * True when an outer IP other than the 0.0.0.0 preset is set and the outer port lies in
+ * 1..65535.
+ */
+public boolean hasOuterAddress() {
+    return isUsableHost(zkOutIp) && !UNSET_OUT_IP.equals(zkOutIp.trim())
+            && isValidPort(zkOutPort);
+}
+
+/**
+ * Returns the outer endpoint as host:port, or null when hasOuterAddress() is false.
+ */
+public String getOuterAddress() {
+    return hasOuterAddress() ? formatAddress(zkOutIp, zkOutPort) : null;
+}
+
+/**
+ * Sets outer IP and port from host:port text. A null argument resets the IP to the 0.0.0.0
+ * preset and the port to 0. Malformed text throws IllegalArgumentException and leaves both
+ * fields unchanged.
+ */
+public void setOuterAddress(String address) {
+    if (address == null) {
+        zkOutIp = UNSET_OUT_IP;
+        zkOutPort = 0;
+        return;
+    }
+    int sep = splitIndex(address);
+    int port = parsePort(address, sep);
+    zkOutIp = address.substring(0, sep).trim();
+    zkOutPort = port;
+}
+
 public int getZkInPort() {
     return zkInPort;
 }
@@ -169,6 +237,43 @@
     this.zkOutPort = zkOutPort;
 }
 
+private static boolean isUsableHost(String host) {
+    return host != null && host.trim().length() > 0;
+}
+
+private static boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
+}
+
+private static String formatAddress(String host, int port) {
+    return host.trim() + ":" + port;
+}
+
+/**
+ * Finds the colon that separates host and port; the last one is used so that a bracketed host
+ * such as [::1]:80 still splits at the port.
+ */
+private static int splitIndex(String address) {
+    int sep = address.lastIndexOf(':');
+    if (sep <= 0 || address.substring(0, sep).trim().length() == 0) {
+        throw new IllegalArgumentException("address must be host:port, got: " + address);
+    }
+    return sep;
+}
+
+private static int parsePort(String address, int sep) {
+    int port;
+    try {
+        port = Integer.parseInt(address.substring(sep + 1).trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("invalid port in address: " + address, e);
+    }
+    if (!isValidPort(port)) {
+        throw new IllegalArgumentException("port out of range in address: " + address);
+    }
+    return port;
+}
+
 public String getZkLoginTime() {
     return zkLoginTime;
 }
